The setup of the byte array pool is harder to read than what it does. Working out the size cap goes through a wrapped success-or-failure value, and an unset size property, the ordinary case, reaches the default only by way of a thrown and caught exception. Taking an array out has a branch that does nothing, and putting one back works out the same total twice. Simplify all of this so that each outcome is plain to a maintainer. The cap, its default, which arrays are kept or dropped, and the public members must stay as they are.

The static setup does two things: it creates the deque and it decides maxPoolSize. The second takes most of the space. It reads the property kotlinx.serialization.json.pool.size, runs a null check that throws when the property is missing, catches the throwable, wraps it in a Kotlin failure object, and then unwraps that object to null so that a ternary can choose 2097152. Two locals called companion are assigned along the way and never read.

The root of the awkwardness is that an absent property is an expected state, probably the most common one, yet it is handled as an error. The comment above the null check has to explain that the throw is deliberate. A reader also has to follow an Object-typed local, an instanceof test and a cast to see that only an Integer or nothing can come out. A plain null test says the same thing directly, and then the failure wrapper has no job left.

I want the cap to come from a small private static method with a return for the configured value and a return for the default. I considered keeping the static block and only tidying its inside, but maxPoolSize is final, so a value chosen inside a try needs an extra local to carry it out. With a method, the field gets a one-line initializer, the deque can be created where it is declared, and the static block is no longer needed. Importing the Kotlin ArrayDeque keeps that declaration short.

The catch still has to stay. Reading a system property can be refused by a security manager, and today any throwable in that region ends in the default. Narrowing the catch to one exception type would look neater, but it would alter what happens for everything else, so I keep Throwable and state in a comment that the default applies. Initialization order also matters: INSTANCE is created first, then the deque, then the cap is worked out, and field initializers in their declared order preserve that sequence.

Some values make the equivalence concrete. With the property set to 4096, the present lines parse it to an Integer, pass the failure test and store 4096; the new method parses the same text and returns 4096. With the text abc, toIntOrNull gives null and both versions settle on 2097152. With no property at all, the present lines throw, catch, wrap and unwrap before arriving at 2097152, whereas the new lines skip the parse and fall through to that same number. A negative number is accepted as it stands in both, and I leave that alone because rejecting it would be a change of behaviour.

In recycle, the sum of cachedSize and the array length is formed once for the comparison and again for the update. Holding it in a local makes it evident that the total being tested is the total being stored. With cachedSize at 1000 and a 512-byte array under the default cap, both versions compare 1512 and leave cachedSize at 1512. At 2096640 the same array gives 2097152, the strict comparison fails, and the array is dropped as before. The local is read and written inside the synchronized block, so the locking covers exactly what it covered.

In obtain, the else branch assigns null to a variable that is already null, and the same null question is asked again after the lock is released. Returning the array from inside the synchronized block removes both the dead branch and the second test. Leaving the block through a return releases the monitor just as falling out of it does. The fallback array of 512 bytes is still allocated after the lock is given up, which I want to keep, since there is no reason to hold other threads back during an allocation.

Nothing a caller can observe should differ. The public fields keep their names, types and modifiers, and both methods keep their signatures. maxPoolSize is not a compile-time constant now and does not become one, so code compiled against it still reads the field at run time. The new method is private, which keeps it out of the class's public surface.

A test should pin the cap for an unset property, a valid number and unparsable text. Because the cap is fixed when the class initializes, each case needs a fresh JVM or class loader. For the pool itself, I would check that a recycled array comes back as the same instance with cachedSize returning to its earlier value, that an empty pool yields 512 bytes and leaves cachedSize untouched, and that an array bringing the total exactly to the cap is not kept.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -17,29 +18,23 @@
     @NotNull
     public static final ByteArrayPool2 INSTANCE = new ByteArrayPool2(0);
     @NotNull
-    public static final kotlin.collections.ArrayDeque<byte[]> pool;
+    public static final ArrayDeque<byte[]> pool = new ArrayDeque<>();
     public static int cachedSize;
-    public static final int maxPoolSize;
+    public static final int maxPoolSize = readMaxPoolSize();
 
-    static {
-        pool = new kotlin.collections.ArrayDeque<>();
-        Object parsed;
-
+    private static int readMaxPoolSize() {
         try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            // A missing property makes the null check throw, and the catch turns that into a
-            // failure. Both a failure and text that toIntOrNull rejects leave maxPoolSize at
-            // 2097152.
             String property = System.getProperty("kotlinx.serialization.json.pool.size");
-            Intrinsics.checkNotNullExpressionValue(property, "getProperty(\"kotlinx.ser\u2026lization.json.pool.size\")");
-            parsed = StringsKt.toIntOrNull(property);
+            // A missing property and text that toIntOrNull rejects both leave the default.
+            Integer configuredSize = property != null ? StringsKt.toIntOrNull(property) : null;
+            if (configuredSize != null) {
+                return configuredSize.intValue();
+            }
         } catch (Throwable e) {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            parsed = kotlin.ResultKt.createFailure(e);
+            // A property that cannot be read leaves the default as well.
         }
 
-        Integer configuredSize = (Integer) ((parsed instanceof kotlin.Result.Failure) ? null : parsed);
-        maxPoolSize = configuredSize != null ? configuredSize.intValue() : 2097152;
+        return 2097152;
     }
 
     public ByteArrayPool2() {
@@ -50,8 +45,9 @@
         synchronized (this) {
             // The test is strict. With the default cap and cachedSize 2096640, a 512-byte array
             // sums to 2097152, which is not below the cap, so the array is dropped.
-            if (cachedSize + array.length < maxPoolSize) {
-                cachedSize += array.length;
+            int newSize = cachedSize + array.length;
+            if (newSize < maxPoolSize) {
+                cachedSize = newSize;
                 pool.addLast(array);
             }
 
@@ -60,18 +56,15 @@
 
     @NotNull
     public final byte[] obtain() {
-        byte[] array;
         synchronized (this) {
-            array = pool.removeLastOrNull();
+            byte[] array = pool.removeLastOrNull();
             if (array != null) {
                 cachedSize -= array.length;
-            } else {
-                array = null;
+                return array;
             }
-
         }
 
-        return array != null ? array : new byte[512];
+        return new byte[512];
     }
 
     public ByteArrayPool2(int unused) {
